The toggle switch can only look one way. When on, it shows a green frame with an accept icon. When off, it shows a red frame with a decline icon. A screen that wants a different look for a switch cannot have it without copying the class, for example a muted speaker for "off" or a frame that matches another window.

Callers should be able to give their own frame and icon for each state, either when they create the switch or later while it is on screen. The new look must show at once and match the current state. Existing switches, such as the music and sound switches in the settings window, must look and behave exactly as they do today.

The switch draws its state in two places. `SetStateTexture` picks the button's own frame: `TextureInterface.TexFrameIconGreen` when on and `TextureInterface.TexFrameIconRed` when off. `GetStateTexture` picks the child icon: `TexIconAccept` or `TexIconDecline`. Both helpers read the static textures directly, so every instance is tied to that one pair of frames and that one pair of icons. Nothing else in the class decides what a state looks like.

That is the whole cause of the limitation. The toggle logic is generic: `_State`, `SwitchState`, `IsPressed` playing the sound and flipping, and `SetState` applying a state silently. Only these two lookups are hard-wired. The settings window uses the switch for music and sound with the default look and adds a picture on top through `SetImage`. Any screen that wants different state art has no way to ask for it.

My plan is to store the four textures per instance: `_FrameOn`, `_FrameOff`, `_IconOn` and `_IconOff`. The two lookups then read those fields instead of the statics. I considered one texture-pair argument per part, or separate setters for frames and icons. But a state is always shown by a frame plus an icon, and both should change together. Swapping only one half would leave the switch briefly showing a mixed pair.

For construction, I add a second constructor that takes the scale, the initial state and the four textures. It assigns the fields first, then runs the existing sequence unchanged: frame texture, `ScaleToWidth`, `InitStateImage`, `SetState`, `SetDisabled(true)`. The two-argument constructor becomes a delegation that passes `TexFrameIconGreen`, `TexFrameIconRed`, `TexIconAccept` and `TexIconDecline`. The defaults therefore live in exactly one place. The order matters: the fields must be set before `SetStateTexture` and `InitStateImage` run, because both now read them. Assigning them at the top of the full constructor is enough.

For changing the look later, I add a public `SetStateTextures` with the same four parameters. It replaces the fields and then calls `SetState(_State)`. That reapplies the frame and the icon for whatever state the switch is in, without flipping it and without a sound. Reusing `SetState` keeps a single path for "make the visuals match the state". A second copy of the frame-and-icon code could drift apart from it.

One detail needs care. The icon is sized only once, in `InitStateImage`, through `ScaleToFit(0.5f, 0.45f)` and `SetCenterCoef(0.8f, 0.7f)`. The default accept and decline icons are probably the same size, so this has never mattered. A caller's replacement icon could have different proportions, though. I move those two calls into a private `LayoutStateImage` and call it from `InitStateImage` and again at the end of `SetStateTextures`. The new icon then fits and sits where the old one did.

I deliberately do not re-run that layout on every `SetState`. A plain toggle between two icons that share a size gains nothing from it. Also, `SetState` is what the constructor and every touch already go through, and I want that path to keep doing exactly what it does now.

The frame is a different matter. The button's size is set once by `ScaleToWidth` before the state is applied. `SetState` already calls `SetTexture` on the button again after that scaling without upsetting the size, so `SetTexture` probably keeps the current scale. That means a custom frame pair should share pixel dimensions with each other, just as green and red presumably do today. I leave that as the caller's responsibility. Refitting the whole button from inside the switch could fight whatever scaling the owning window applies.

Here is a worked example with the defaults. Take `new ButtonSwitch(0.2f, true)`, as the settings window creates the music switch when music is on. Today the frame is `TexFrameIconGreen`, the icon is `TexIconAccept`, and `IsActive()` returns true. After the change, the call delegates with the four default textures, so `_FrameOn` is the green frame and `_IconOn` is the accept icon. The result is the same frame, the same icon and the same true. A touch makes `IsPressed` return true, plays `SoundButton`, and switches to `TexFrameIconRed` and `TexIconDecline`, as before.

Now a custom example. Take `new ButtonSwitch(0.2f, false, A, B, C, D)` with four caller textures. This starts with frame B and icon D, and `IsActive()` is false. One touch shows frame A and icon C, and `IsActive()` becomes true. If the caller then calls `SetStateTextures(E, F, G, H)`, the switch shows E and G, stays active, plays no sound, and the icon is refitted to G's proportions.

`SetImage` needs no change. It still hands the picture to the base class and then removes and re-adds `_StateImage` so the icon stays on top. That holds whichever icon texture `_StateImage` carries. The comment on `_State` stays true, since the constructor still replaces it through `SetState`. The class header comment does need rewording, because it currently says the frame is green or red and the icon is accept or decline without qualification. I also document the fields and the new method in the file's own comment style.

A test should pin down four things. First, the two-argument constructor still produces the green frame with the accept icon for true, and the red frame with the decline icon for false. Second, the full constructor shows the frame and icon for the given initial state and swaps them on each touch. Third, `SetStateTextures` leaves `IsActive()` unchanged and immediately shows the new pair for the current state. Fourth, the state icon's fitted size follows a replacement texture with different proportions. I am not adding null handling. Passing null textures is not a use the class supports today, and it is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * A toggle button that shows its on or off state twice: the frame texture is green when on and red
- * when off, and a child icon shows accept or decline. A touch seen by IsPressed plays the button
+ * A toggle button that shows its on or off state twice: through the frame texture and through a
+ * child icon. By default the frame is green when on and red when off and the icon shows accept or
+ * decline; a caller can supply its own four textures, either at construction or later through
+ * SetStateTextures, which also refits the icon. A touch seen by IsPressed plays the button
  * sound and flips the state. SetState sets the state directly with no sound, and IsActive reads it
  * back. SetImage re-adds the icon so it stays above any image the base class adds.
  */
@@ -21,9 +23,29 @@
     private boolean _State = true;
     private DisplayObject _StateImage;
 
+    /**
+     * Textures for each state: the frame of the button itself and the icon drawn over it.
+     */
+    private TextureRegion _FrameOn, _FrameOff;
+    private TextureRegion _IconOn, _IconOff;
+
     //Constructors
     public ButtonSwitch(float scaleToW, boolean onOff)
     {
+        this(scaleToW, onOff,
+                TextureInterface.TexFrameIconGreen, TextureInterface.TexFrameIconRed,
+                TextureInterface.TexIconAccept, TextureInterface.TexIconDecline);
+    }
+    public ButtonSwitch(float scaleToW, boolean onOff,
+                        TextureRegion frameOn, TextureRegion frameOff,
+                        TextureRegion iconOn, TextureRegion iconOff)
+    {
+        // Must come first, every state texture below is read from these.
+        _FrameOn = frameOn;
+        _FrameOff = frameOff;
+        _IconOn = iconOn;
+        _IconOff = iconOff;
+
         SetStateTexture(onOff);
         ScaleToWidth(scaleToW);
         // Must come before SetState, which calls SetTexture on _StateImage.
@@ -37,11 +59,11 @@
     {
         if(onOff)
         {
-            SetTexture(TextureInterface.TexFrameIconGreen);
+            SetTexture(_FrameOn);
         }
         else
         {
-            SetTexture(TextureInterface.TexFrameIconRed);
+            SetTexture(_FrameOff);
         }
     }
     public void SetState(boolean onOff)
@@ -56,12 +78,16 @@
     {
         _StateImage = new DisplayObject(GetStateTexture(onOff));
         AddChild(_StateImage);
+        LayoutStateImage();
+    }
+    private void LayoutStateImage()
+    {
         _StateImage.ScaleToFit(0.5f, 0.45f);
         _StateImage.SetCenterCoef(0.8f, 0.7f);
     }
     private TextureRegion GetStateTexture(boolean onOff)
     {
-        return onOff ? TextureInterface.TexIconAccept : TextureInterface.TexIconDecline;
+        return onOff ? _IconOn : _IconOff;
     }
 
     //Override
@@ -102,4 +128,20 @@
     {
         return _State;
     }
+
+    /**
+     * Replaces the frame and icon textures of both states and shows the ones for the current
+     * state at once, refitting the icon. The state itself does not change and no sound is played.
+     */
+    public void SetStateTextures(TextureRegion frameOn, TextureRegion frameOff,
+                                 TextureRegion iconOn, TextureRegion iconOff)
+    {
+        _FrameOn = frameOn;
+        _FrameOff = frameOff;
+        _IconOn = iconOn;
+        _IconOff = iconOff;
+
+        SetState(_State);
+        LayoutStateImage();
+    }
 }
